The Creep Golem's AI is almost empty. With no player in sight it stands frozen where it spawned, never wandering or looking around. In water it sinks instead of swimming. It also ignores anything that hurts it unless that attacker is a player it can currently see, so someone hitting it from behind a wall gets no response. It should behave like a proper hostile mob: stay afloat, roam and look about when idle, and fight back against whoever hurts it. Other golems should not start fights with each other. Its sounds, spawn rules and stats stay as they are.

Right now the goal registration calls the superclass version and then adds exactly two goals. The target selector gets a NearestAttackableTargetGoal for Player with the must-see flag set to true. The goal selector gets a MeleeAttackGoal at 1.2 times speed. Nothing else is registered. The melee goal can only start once a target is set, so whenever no player is in view the movement selector has nothing that can run, and the golem stands still. That is the frozen-statue behaviour, and it is the whole cause of the idle problem.

Water is the same story. No goal asks the mob to jump while it is in a liquid, so it sinks and sits on the bottom. Retaliation is missing for the same reason. The only way to get a target is the nearest-player goal, and it demands line of sight. Damage alone never gives the golem a target: not from a mob, not from a player behind cover, and not from a player it simply has not noticed yet.

I want to fix this with vanilla goals built through their constructors, not with a hand-written goal class. The file already builds its goals this way with NearestAttackableTargetGoal and MeleeAttackGoal, so the new goals fit the same pattern and need nothing beyond new imports. FloatGoal keeps it at the surface. WaterAvoidingRandomStrollGoal gives it wandering that does not lead it into lakes. LookAtPlayerGoal and RandomLookAroundGoal give it head movement when idle. HurtByTargetGoal provides retaliation. A custom goal could do something more golem-specific, but the gap here is plain missing baseline behaviour, and the stock goals are the tested way to fill it.

Priorities in the two selectors are independent, so I set each order deliberately. In the movement selector I put floating at 1, because surviving water comes before anything else. Melee stays at 2, as it is today. Strolling comes at 3, looking at a player at 4, and random looking at 5. Lower numbers win when goals compete for the same control flags. So an active attack cancels the stroll and the idle looking, and FloatGoal, which only claims the jump flag, can run alongside the melee approach while the golem is swimming toward a target. The stroll speed of 0.8 is a modifier on the 0.3 movement speed attribute. Roaming is therefore noticeably slower than the 1.2 chase, and the golem should look like it speeds up once it locks on. The look goal's 8.0 block radius is the usual distance for mobs to turn their heads toward a nearby player.

In the target selector, HurtByTargetGoal goes to priority 1 and the nearest-player goal moves to 2. Whatever last hurt the golem then takes precedence over a player it merely happens to see. Otherwise it could be shot by one player while it keeps chasing another.

I pass CreepGolemEntity.class as the ignored attacker class. Two golems swinging at the same player can clip each other, and without the exclusion one stray blow would turn them against each other. Damage from players and other mobs is still answered. Creative and spectator players should probably still be skipped, because the target conditions that both target goals use exclude them.

Two examples make the difference concrete. First, a golem spawns at night and no player comes within view. Today it never moves. With the new goals it walks short random paths at 0.8 times its base speed and turns its head now and then. Second, a player hits it while standing partly behind a block, out of its line of sight. Today the must-see flag keeps the nearest-player goal from accepting that player, so the golem keeps idling after being hit. With HurtByTargetGoal at priority 1, the attacker becomes its target regardless of sight, and the existing melee goal at 2 closes in. The target is probably still dropped if the attacker gets beyond the follow range, since the inherited target-goal checks use that attribute.

Nothing else in the class needs new behaviour. The spawn packet, the spawn placement registration, the sound overrides and createAttributes keep their values, so the entity type setup and attribute registration in the entity init class still get exactly what they get today. The class header comment does need mending, because it currently claims the golem has the same goals as the other monster classes and only targets visible players. I rewrite that sentence, and I add a short description above the goal registration so the priority layout is explained where it lives.

A test should pin down the goal layout: five movement goals at priorities 1 to 5 with melee still at 2, and two target goals with hurt-by at 1 and nearest-player at 2. In a game test, a golem damaged by a player it cannot see should set that player as its target within a few ticks. A golem hit by another golem should keep a null target. A golem dropped into deep water should stay near the surface instead of sinking.

@@ -1,8 +1,10 @@
 /*
- * A hostile melee mob with the same goals, spawn rule and attribute values as the other monster
- * classes, plus three sound overrides that each return a sound event looked up by id from Forge's
- * sound registry. It targets the nearest player it can see and closes in to hit it. Its spawn
- * packet, placement registration and base attributes work as in BasekEntity.
+ * A hostile melee mob with the same spawn rule and attribute values as the other monster classes,
+ * plus three sound overrides that each return a sound event looked up by id from Forge's sound
+ * registry. It turns on whatever last hurt it (except other golems), otherwise targets the nearest
+ * player it can see, and closes in to hit it. With no target it stays afloat in water, wanders on
+ * land and looks around instead of standing frozen. Its spawn packet, placement registration and
+ * base attributes work as in BasekEntity.
  */
 package bralatec.entity;
 
@@ -14,7 +16,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -58,13 +65,27 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bralatec:golemsound2smierc"));
 	}
 
+	/**
+	 * Movement goals run lowest number first: staying afloat, attacking a set target, then the idle
+	 * wandering and looking that fill the time when there is no target. Target goals prefer whatever
+	 * last hurt the golem over a player it merely happens to see.
+	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 picks the nearest visible player as the target; priority 2 then walks in at
-		// 1.2 times speed to strike it.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Floating keeps it from sinking and drowning in water. The melee goal walks in at 1.2 times
+		// speed whenever a target is set; with no target it strolls on land at 0.8 times speed,
+		// watches players within 8 blocks and glances around instead of standing still.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Priority 1 turns on whatever last hurt it, seen or not, so an attack does not go
+		// unanswered; hits from other golems are ignored so a stray blow does not set them on each
+		// other. Priority 2 still picks the nearest visible player when nothing has hurt it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, CreepGolemEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public static void init() {
